When a native ad fails to load, the log holds only a short error name, and unrecognised failures all read "Unknown Error". Successful loads leave no trace. The log should identify each failure and each ad's source, with ad_error reporting unchanged, so fill problems can be diagnosed.

The failure callback reduces a `LoadAdError` to `errorMsg` and logs only that name. Any code that reaches the `else` branch becomes "Unknown Error", so two different causes produce the same log line, and the SDK's own domain and message are dropped. On the success side, the `forNativeAd` callback hands the ad to the adapter without logging anything. A reader of the log therefore cannot tell whether some ads arrived around a failure, or which ad source delivered them.

I want the extra detail in the log line only. Adding more branches to the `when` would name a few more codes but would still lose the message and any code added later. Putting the details into `errorMsg` itself would also change what `logAdError` receives, and reports under `ad_error` are probably grouped by that short value. So `errorMsg` stays as it is for that call, and a separate string carries the code, domain and message, plus the underlying error when `cause` is set. For a loaded ad, `responseInfo` gives the mediation adapter class name, which is the most direct clue to the source.

Take a failure with code 9, domain "com.google.android.gms.ads", message "No fill." and no cause. Today it logs "Unknown Error". Afterwards it logs "Native ad failed to load: Unknown Error, code=9, domain=com.google.android.gms.ads, message=No fill.", while `logAdError` still gets "Unknown Error". A loaded ad logs nothing today; with no response info it will log "Native ad loaded, adapter=unknown".

Both `cause` and `responseInfo` can be null, so neither may be dereferenced blindly inside a callback. The success line is logged before the cast to `ContentAdapter`, so a load stays on record even if handing it over fails. Anyone who matches the whole failure log line will notice the longer text, although the old name is still inside it. A test should pin down the unchanged `logAdError` arguments, the code in the log for an unrecognised failure, and the output with and without a cause.

@@ -140,6 +140,10 @@
             // Every native ad that loads is passed straight to the feed adapter.
             adLoader = AdLoader.Builder(requireContext(), getString(AdUnitIds.nativeAdUnit))
                 .forNativeAd { ad ->
+                    // Names the source behind each loaded ad, so the log shows successes as well
+                    // as failures.
+                    val adapterClass = ad.responseInfo?.mediationAdapterClassName
+                    Logger.log("Native ad loaded, adapter=${adapterClass ?: "unknown"}")
                     (binding!!.recyclerView.adapter as ContentAdapter).addAd(ad)
                 }.withAdListener(adListener)
                 .withNativeAdOptions(nativeAdOptions()).build()
@@ -167,7 +171,19 @@
                 ERROR_CODE_NO_FILL -> errorMsg = "ERROR_CODE_NO_FILL"
                 else -> errorMsg = "Unknown Error"
             }
-            Logger.log(errorMsg)
+            // The name alone cannot tell two unrecognised codes apart, so the log line also
+            // carries the raw SDK values.
+            val details = buildString {
+                append("Native ad failed to load: $errorMsg")
+                append(", code=${loadAdError.code}")
+                append(", domain=${loadAdError.domain}")
+                append(", message=${loadAdError.message}")
+                // Set only when the SDK knows of an underlying error.
+                loadAdError.cause?.let { cause ->
+                    append(", cause=${cause.code} ${cause.domain} ${cause.message}")
+                }
+            }
+            Logger.log(details)
             // Also reported under the ad_error key, with this class name given as the source.
             logAdError("ad_error", HomeFragment::class.java.name, errorMsg)
         }
